When a channel has no stored monitoring row yet, each save method still passes on whatever id the caller sent. That id may be stale, copied from another channel's config, or made up. Inserts should ignore any id the caller sends, as updates already do, so a new row never reuses or collides with another row's id.

Each of the five save methods looks up the stored row by the data's channel id. On the update path it replaces the caller's id with `existed.getId()`, so the update always targets the row held for that channel. The insert path is asymmetric: when `existed == null` the incoming object goes to `insertStatusConfig`, `insertAlarmContactConfig` and the others unchanged, with any id still set. Callers are likely to send ids back, because `getChannelMonitorConfig` returns these same objects, ids included. A client that loads channel A's settings, changes the channel id to B and saves would insert a row for B carrying A's id.

Take status data with id 7 and channelId 3 when channel 3 has no row. Today `insertStatusConfig` receives id 7. If the mapper writes the id column explicitly, the insert either fails on a duplicate key or, if 7 is free, takes an id the database did not assign. With the fix, the insert receives a null id and the database assigns one. The mapper probably reads it back through generated keys. With id 7 and channelId 3 when channel 3 already has row 12, both today and after the fix, the update runs with id 12.

I prefer clearing the id in the service over relying on each insert statement to leave the id out. The service already owns the rule that the id comes from storage, not from the caller, and enforcing it next to the update's `setId` keeps both paths visibly consistent. It also protects every mapper statement, whatever its current SQL. Ids are probably boxed types, as the channel id is `Integer`, so passing null is valid. That still has to hold for all five data classes.

The fix touches the insert branch of all five methods and the class comment that describes the upsert. A test should save data with a preset id for a channel that has no row and assert that the mapper's insert receives a null id. A second case should confirm that the update path still uses the stored id.

@@ -2,8 +2,8 @@
  * Reads and writes five kinds of per-channel monitoring settings through MonitorMapper, each kind
  * looked up by channel id. getChannelMonitorConfig gathers all five into one view object, running
  * one query per kind. Each save method is an upsert: it looks up the stored row for the data's
- * channel id and inserts when none is found. Otherwise it copies that row's id onto the incoming
- * data before updating.
+ * channel id and inserts when none is found, clearing any id the caller sent so the database
+ * assigns it. Otherwise it copies that row's id onto the incoming data before updating.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -46,6 +46,8 @@
     public void saveStatusConfig(ChannelMonitorStatusDO data) {
         ChannelMonitorStatusDO existed = monitorMapper.getStatusConfig(data.getChannelId());
         if (existed == null) {
+            // A caller-sent id may belong to another row, so the insert never carries one.
+            data.setId(null);
             monitorMapper.insertStatusConfig(data);
         } else {
             // The id comes from the stored row and overrides any id the caller sent, so the update
@@ -63,6 +65,7 @@
     public void saveAlarmContact(ChannelAlarmContactDO data) {
         ChannelAlarmContactDO existed = monitorMapper.getAlarmContactConfig(data.getChannelId());
         if (existed == null) {
+            data.setId(null);
             monitorMapper.insertAlarmContactConfig(data);
         } else {
             data.setId(existed.getId());
@@ -78,6 +81,7 @@
     public void saveQueueConfig(ChannelMonitorQueueDO data) {
         ChannelMonitorQueueDO existed = monitorMapper.getQueueConfig(data.getChannelId());
         if (existed == null) {
+            data.setId(null);
             monitorMapper.insertQueueConfig(data);
         } else {
             data.setId(existed.getId());
@@ -93,6 +97,7 @@
     public void saveErrorConfig(ChannelMonitorErrorDO data) {
         ChannelMonitorErrorDO existed = monitorMapper.getErrorConfig(data.getChannelId());
         if (existed == null) {
+            data.setId(null);
             monitorMapper.insertErrorConfig(data);
         } else {
             data.setId(existed.getId());
@@ -108,6 +113,7 @@
     public void saveNetworkConfig(ChannelMonitorNetworkDO data) {
         ChannelMonitorNetworkDO existed = monitorMapper.getNetworkConfig(data.getChannelId());
         if (existed == null) {
+            data.setId(null);
             monitorMapper.insertNetworkConfig(data);
         } else {
             data.setId(existed.getId());
